On the partner card, a scroll requested while no view is attached often lands in the wrong place once a view attaches. Content that arrives after the scroll request is replayed after it, so the card scrolls first and then fills in, which shifts the target. If several scrolls were requested, all of them run one after another. A newly attached view should receive its content and loading state first, then perform only the most recently requested scroll, once. Behaviour with a view attached, and the relative order of all other calls, should stay as it is.

The scroll commands and the content commands share one replay queue, and their strategies do not know about each other. Content commands such as `ShowCouponsCommand` and `ShowPartnerCommand` use `AddToEndSingleStrategy`, which drops the older command of the same class and puts the new one at the end of the queue. The two scroll commands use `OneExecutionStateStrategy`, so they wait in the queue at the point where they were called and run once when a view attaches.

Each rule is reasonable alone, but together they give the wrong order. A content call made after a scroll goes behind it, even if an earlier version of the same content stood in front. The attaching view is then told to scroll to something it has not been given yet, or has been given only in part. Whatever arrives next probably changes the layout and moves the target.

Here is one example with no view attached. The presenter calls `showPartner(p)`, `showCoupons([a], true, p)`, `scrollToCoupons()` and then `showCoupons([a, b], false, p)`. Under the present strategies the second `showCoupons` removes the first and is appended, so the queue is `showPartner`, `scrollToCoupons`, `showCoupons([a, b])`. The scroll replays before any coupons are shown. The order I want is `showPartner`, `showCoupons([a, b])`, `scrollToCoupons`.

The second problem is several scrolls piling up. The comment on `scrollToCoupons` says that it and `scrollTo` are separate one-shot commands and that both run on attach in call order. After `scrollToCoupons()` and then `scrollTo(anchor)`, the new view therefore makes two movements, and only the last one is where the user should end up. A scroll is a request for a final position, so an older pending one has no value once a newer one exists.

I solve both in the strategies, because that is where the queue order is decided. `LastScrollStrategy` serves the two scroll commands: before a command is applied it removes any pending scroll and appends the new one, and afterwards it removes the command it has just run. `ContentThenScrollStrategy` serves the seven content commands: it replaces the older command of the same class, appends the new one, and then moves a pending scroll behind it.

The strategies need a way to recognise a scroll. I use a small marker interface, `PendingScrollCommand`, implemented by both command classes. Giving both commands one shared tag would also work, but the tags currently equal the method names, and I would rather keep that convention than give one tag a second meaning. With a marker, a later scroll command joins the rule by implementing the interface and using the same strategy.

A tempting shortcut is a library strategy that keeps a single command per tag. That would limit the pile-up, but such a command stays in the queue after it runs, so every later attach would scroll the card again. The scroll has to remain one-shot, and that is why `LastScrollStrategy` removes the command in `afterApply`. It would also do nothing about content arriving behind the scroll.

For the ordering there are two choices: insert the content just in front of the pending scroll, or append the content and move the scroll to the end. With the queue `scrollTo`, `showError`, inserting in front would place a later `showCoupons` before the error as well, which changes an order nobody asked to change. Moving the scroll gives `showError`, `showCoupons`, `scrollTo`. Only the scroll changes place, and every other pair keeps its relative order.

With a view attached, nothing should look different. A scroll is then added, run on each view and removed straight away, so the next content call normally finds no pending scroll and `ContentThenScrollStrategy` reduces to replace and append. This is the same effect that the comment on `showContactsLoading` describes for `AddToEndSingleStrategy`. `afterApply` for content is deliberately empty, because content has to stay queued for later views.

I include `showPartnerLoadingState` and `showContactsLoading` in the content group. They carry state rather than lists, but they are replayed like the rest and probably switch parts of the card on or off, which moves anchors too. If either kept the old strategy, a late loading-state change would still land behind the scroll and bring the same fault back.

Other one-shot commands keep `OneExecutionStateStrategy`. Two pending errors are two separate messages, and an open or navigation command is an action of its own, so dropping or reordering them is a different decision. One consequence is that a one-shot command queued after a scroll, with no content following it, still runs after that scroll. I state this in the header comment so that the limit is clear.

There are practical constraints on the new classes. The library receives only a `Class` for each strategy, so it probably creates the instance itself; both strategies are therefore public and have no constructor parameters. They also hold no state, since an instance may be shared between commands. The override signatures are generic over `MvpView`, which needs that import along with `StateStrategy`. The `AddToEndSingleStrategy` import goes, because the seven content commands were its users.

Several comments become false and have to change with the code. The header speaks of three strategies matching the interface annotations, the `showContactsLoading` comment names the old strategy, and the `scrollToCoupons` comment promises that both scrolls run. The header also has to tell whoever adds an interface method which strategy to pick, because a content command left on a plain append strategy would quietly slip behind a pending scroll again.

Tests should drive the state object with no view, attach a recording view and compare the recorded calls. The coupon example should record `showPartner`, then `showCoupons([a, b], false, p)`, then `scrollToCoupons`. Calling `scrollToCoupons()` and `scrollTo(anchor)` should record only `scrollTo(anchor)`, and the reverse order should record only `scrollToCoupons`. A second view attached later should receive the content again but no scroll, and a queued error followed by content should keep its order with a scroll pending.

@@ -4,17 +4,25 @@
  * strategy can update the stored queue. It then calls the same method on each attached view and
  * finishes with afterApply. When no view is attached the method returns right after beforeApply,
  * so only what the strategy kept in the queue survives, and Moxy replays that when a view
- * attaches. Each command carries its method name as its tag and one of three strategies, matching
- * the interface annotations, with unannotated methods using AddToEndSingleStrategy. A new
- * interface method needs a matching override and command here.
+ * attaches. Each command carries its method name as its tag and one of four strategies:
+ * - SkipStrategy for calls that are never replayed;
+ * - ContentThenScrollStrategy for content and loading state, where the latest call of each method
+ *   is kept and replayed to every new view;
+ * - LastScrollStrategy for scrolls, where only the latest pending one runs, once, behind the
+ *   content;
+ * - OneExecutionStateStrategy for every other one-shot call. These are never merged, and one
+ *   queued after a scroll runs after it unless later content moves the scroll back again.
+ * A new interface method needs a matching override and command here. If it shows content, it has to
+ * use ContentThenScrollStrategy, or it can end up behind a pending scroll.
  */
 package ru.drarerex.offers.ui.partner_card
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.drarerex.core.model.entity.LoadingState
 import ru.drarerex.core.model.entity.MainNavigationAction
 import ru.drarerex.core.model.network.BonusPlusDeal
@@ -22,6 +30,70 @@
 import ru.drarerex.core.model.network.Partner
 import ru.drarerex.core.model.network.PartnerBubbleAnchor
 import ru.drarerex.core.model.network.PartnerContacts
+
+/**
+ * Marks a command that moves the scroll position of the card. The strategies below use it to find
+ * the pending scroll in the queue, whichever method it came from.
+ */
+interface PendingScrollCommand
+
+/**
+ * One-shot strategy for scrolls. A scroll asks for a final position, so a newer one makes any
+ * pending one pointless: scrollToCoupons and then scrollTo(anchor) leave only scrollTo(anchor).
+ *
+ * Public and without constructor parameters, because commands hand over only its class.
+ */
+class LastScrollStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it is PendingScrollCommand }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Drops the scroll once it has run, so a view attached later does not scroll again.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Strategy for content and loading state. The incoming command replaces the older one of the same
+ * class and goes to the end of the queue, and a pending scroll is then moved behind it. A new view
+ * therefore has all its content before it scrolls.
+ *
+ * Only the scroll changes place; all other commands keep their order relative to each other.
+ * Public and without constructor parameters, like LastScrollStrategy.
+ */
+class ContentThenScrollStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+
+        // LastScrollStrategy keeps at most one scroll in the queue, so the first is the only one.
+        val pendingScroll = currentState.firstOrNull { it is PendingScrollCommand }
+        if (pendingScroll != null) {
+            currentState.remove(pendingScroll)
+            currentState.add(pendingScroll)
+        }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Content stays queued, so every view attached later receives it too.
+    }
+}
 
 /**
  * Implements the view interface itself, so a presenter calls it like a view while it fans each
@@ -62,8 +134,9 @@
     }
 
     /**
-     * With AddToEndSingleStrategy, a newer showContactsLoading drops the older one and goes to the
-     * end of the queue, so a reattached view gets only the latest partner.
+     * With ContentThenScrollStrategy, a newer showContactsLoading drops the older one and goes
+     * behind everything in the queue except a pending scroll, so a reattached view gets only the
+     * latest partner and gets it before it scrolls.
      */
     override fun showContactsLoading(partner: Partner) {
         val command = ShowContactsLoadingCommand(partner)
@@ -83,7 +156,7 @@
     inner class ShowContactsLoadingCommand(
         val partner: Partner
     ) : ViewCommand<IPartnerCardFragment>(
-        "showContactsLoading", AddToEndSingleStrategy::class.java
+        "showContactsLoading", ContentThenScrollStrategy::class.java
     ) {
         override fun apply(fragment: IPartnerCardFragment) = fragment.showContactsLoading(partner)
     }
@@ -116,7 +189,7 @@
         val contacts: PartnerContacts?,
         val partner: Partner?,
     ) : ViewCommand<IPartnerCardFragment>(
-        "showContacts", AddToEndSingleStrategy::class.java
+        "showContacts", ContentThenScrollStrategy::class.java
     ) {
         override fun apply(fragment: IPartnerCardFragment) = fragment.showContacts(contacts, partner)
     }
@@ -145,7 +218,7 @@
         val isMoreVisible: Boolean,
         val partner: Partner?,
     ) : ViewCommand<IPartnerCardFragment>(
-        "showCoupons", AddToEndSingleStrategy::class.java
+        "showCoupons", ContentThenScrollStrategy::class.java
     ) {
         override fun apply(fragment: IPartnerCardFragment) = fragment.showCoupons(coupons, isMoreVisible, partner)
     }
@@ -172,7 +245,7 @@
     inner class ShowLinkedPartnersCommand(
         val partners: List<Partner>,
     ) : ViewCommand<IPartnerCardFragment>(
-        "showLinkedPartners", AddToEndSingleStrategy::class.java
+        "showLinkedPartners", ContentThenScrollStrategy::class.java
     ) {
         override fun apply(fragment: IPartnerCardFragment) = fragment.showLinkedPartners(partners)
     }
@@ -200,7 +273,7 @@
         val loadingState: LoadingState,
         val errorMessage: String?,
     ) : ViewCommand<IPartnerCardFragment>(
-        "showPartnerLoadingState", AddToEndSingleStrategy::class.java
+        "showPartnerLoadingState", ContentThenScrollStrategy::class.java
     ) {
         override fun apply(fragment: IPartnerCardFragment) = fragment.showPartnerLoadingState(loadingState, errorMessage)
     }
@@ -227,7 +300,7 @@
     inner class ShowDealsCommand(
         val deals: List<BonusPlusDeal>
     ) : ViewCommand<IPartnerCardFragment>(
-        "showDeals", AddToEndSingleStrategy::class.java
+        "showDeals", ContentThenScrollStrategy::class.java
     ) {
         override fun apply(fragment: IPartnerCardFragment) = fragment.showDeals(deals)
     }
@@ -254,7 +327,7 @@
     inner class ShowPartnerCommand(
         val partner: Partner
     ) : ViewCommand<IPartnerCardFragment>(
-        "showPartner", AddToEndSingleStrategy::class.java
+        "showPartner", ContentThenScrollStrategy::class.java
     ) {
         override fun apply(fragment: IPartnerCardFragment) = fragment.showPartner(partner)
     }
@@ -315,8 +388,9 @@
     }
 
     /**
-     * scrollToCoupons and scrollTo are separate one-shot commands; if both are queued while
-     * detached, both run on attach in call order.
+     * scrollToCoupons and scrollTo compete for one pending scroll; if both are called while
+     * detached, only the later one runs on attach. Content shown after this call still reaches the
+     * new view before the scroll does.
      */
     override fun scrollToCoupons() {
         val command = ScrollToCouponsCommand()
@@ -334,14 +408,15 @@
     }
 
     inner class ScrollToCouponsCommand : ViewCommand<IPartnerCardFragment>(
-        "scrollToCoupons", OneExecutionStateStrategy::class.java
-    ) {
+        "scrollToCoupons", LastScrollStrategy::class.java
+    ), PendingScrollCommand {
         override fun apply(fragment: IPartnerCardFragment) = fragment.scrollToCoupons()
     }
 
     /**
      * The anchor is captured when the command is built, so a replay scrolls to the anchor given at
-     * call time.
+     * call time. While detached, a later scrollTo or scrollToCoupons replaces this one, and the
+     * anchor given here is then never used.
      */
     override fun scrollTo(anchor: PartnerBubbleAnchor) {
         val command = ScrollToCommand(anchor)
@@ -361,8 +436,8 @@
     inner class ScrollToCommand(
         val anchor: PartnerBubbleAnchor
     ) : ViewCommand<IPartnerCardFragment>(
-        "scrollTo", OneExecutionStateStrategy::class.java
-    ) {
+        "scrollTo", LastScrollStrategy::class.java
+    ), PendingScrollCommand {
         override fun apply(fragment: IPartnerCardFragment) = fragment.scrollTo(anchor)
     }
 
